Today the mall-item bulk delete task only takes one pre-built id string. Every caller has to join ids itself and pick the separator, and it has to tidy the list on its own. If it doesn't, stray spaces, blank entries or repeated ids go straight into the batch delete request.

Callers that already hold ids as a collection should be able to hand them over directly with the separator the endpoint expects. Ids should be trimmed, blanks and repeats dropped, and order kept. Callers that pass a prepared string today must work exactly as before.

The task is a Thread that posts a single form field, id_list, to the batch_delete_mall_items endpoint and reports the parsed JSON status through the Callback. Its only constructor takes the id list as one prepared string. The header comment says plainly that the separator and format are the caller's business and that the class neither splits nor validates the value. The string is stored in the final idList field and sent unchanged in run().

That makes the class easy to misuse. Mall items are selected one by one in the UI, so the caller almost certainly starts from a set of separate ids and joins them by hand. Any caller that does this has to remember to trim each id, to skip empty ones and to avoid sending the same id twice. Otherwise a value like " 12, ,12,7" reaches the server as typed, and the endpoint may well treat that differently from "12,7". This task is the one place that sends the delete request, so it is the natural home for a helper that builds the list from separate ids.

I want a second public constructor that takes a Collection<String> of ids and the separator. It cleans the ids, joins them and delegates to the existing constructor. Everything after construction stays as it is: the same field, the same form pair, the same URL and the same status handling in run(). The fragment that builds this task today calls the three-argument string constructor. It keeps compiling and keeps sending exactly what it sends now, because that constructor is untouched.

I could instead split the existing string inside run() and clean it there. That would mean guessing the separator and quietly changing what current callers send, and the header comment promises the class does not touch the string. Hard-coding a comma in the new constructor has the same flaw, because the separator is a server contract this class has never claimed to know. So the caller names the separator, and I do not pick a default.

The cleaning goes in a private static helper so it can run inside the this(...) call. It walks the collection and skips null entries. It trims each id and drops ids that are empty after trimming. The survivors go into a LinkedHashSet, which removes repeats and keeps first-seen order, so the request matches the order the user picked items in. TextUtils.join then combines the set with the separator. TextUtils is already imported and used here for isEmpty, so the only new imports are Collection and LinkedHashSet.

Now the edge cases. A null collection, or one holding only blanks and nulls, gives an empty string. The existing comment in run() already covers that case: an empty idList still produces a request, so that comment stays true and I leave the behaviour alone. A null separator would glue ids together into something like "12null7", which is worse than failing. The helper throws IllegalArgumentException for it, which surfaces on the caller's thread at construction time rather than on the background thread. I trim ids but not the separator, because a separator like ", " may be deliberate.

Take the ids [" 12", "", "12", "7 ", null] with separator ",". Today a caller that simply joined them with ", " without cleaning would send something like " 12, , 12, 7 , null" as id_list. Through the new constructor the value becomes "12,7". With the ids ["3"] and separator ";" the result is "3", the same as passing "3" to the string constructor. Tests on a device or under Robolectric, where TextUtils is real, should pin a few things down. Order and deduplication must behave as above. An all-blank input must yield "". A null separator must throw. The string constructor must still pass its argument through untouched.

The header comment has to change, because it now describes only half the class. It should say that the string constructor still sends the caller's value unchanged. It should also say that the collection constructor trims, drops blanks and repeats, and joins with the caller's separator, and that neither constructor decides the separator itself.

@@ -1,7 +1,9 @@
 /*
  * Deletes several mall items at once by posting an id list to batch_delete_mall_items, then
- * reports the JSON status through a Result. The list arrives as one prepared string, so its
- * separator and format are set by the caller. This class neither splits nor validates it.
+ * reports the JSON status through a Result. The list either arrives as one prepared string,
+ * which is sent exactly as given and is neither split nor validated here, or as a collection
+ * of separate ids, which are trimmed, stripped of blanks and repeats and joined in first-seen
+ * order. In both cases the separator is set by the caller; this class never chooses one.
  */
 package com.taltafen.mini.business.request;
 
@@ -14,6 +16,8 @@
 import com.taltafen.mini.util.NetUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
@@ -36,6 +40,15 @@
         this.context = context;
         this.callback = callback;
         this.idList = idList;
+    }
+
+    /**
+     * Builds the id list from separate ids. Each id is trimmed; null, blank and repeated ids are
+     * dropped, and the rest are joined with separator in the order they first appear. A null or
+     * all-blank collection gives an empty id list.
+     */
+    public DeleteMallItemsTask(Context context, Callback callback, Collection<String> ids, String separator) {
+        this(context, callback, joinIds(ids, separator));
     }
 
     @Override
@@ -67,4 +80,23 @@
             }
         }
     }
+
+    private static String joinIds(Collection<String> ids, String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        return TextUtils.join(separator, cleaned);
+    }
 }
